When a shaving turn records attachment usage for an attachment that already has a row, the update overwrites the stored rpm, current and battery level with values that were never set. Readings saved earlier by the device history path are wiped by a duration-only update. A duration-only record should refresh the duration and keep the readings already stored. Full saves should behave as they do today.

saveAttachmentUsage always builds ContentValues with six columns: attachmentId, attachmentType, duration, rpm, current and batteryLevel. If the query on attachment id and type finds a row, update writes all six back with the same selection. addAttachmentUsage builds an AttachmentUsage with only type, id and duration, and then calls the same method. On the update branch, rpm, current and batteryLevel are replaced with whatever the model returns for fields nobody set. The existing comment already admits this. ShavingTurnDao goes through addAttachmentUsage. The history and device managers call saveAttachmentUsage directly with fully populated models. So a later shaving-turn update can erase real readings those paths stored earlier.

The caller that knows the model is incomplete is addAttachmentUsage itself, so that is where the signal should come from. I keep the public three-argument saveAttachmentUsage exactly as it is for its outside callers and make it delegate to a private overload with an extra hasMeasurements flag. The public method passes true; addAttachmentUsage passes false. On the update branch, when the flag is false, I drop the rpm, current and batteryLevel keys from the ContentValues before calling update. The resolver then leaves those columns untouched.

I considered two alternatives. Reading the old values out of the cursor and copying them onto the model would mean guessing the model's setter types. It would also start reading rows the lookup never reads today. Dropping the three columns from the insert as well would change what a fresh row stores for the addAttachmentUsage path. That is not what is wrong here, so the insert branch keeps writing all six columns as before.

The flag only affects the update branch. The head counter, the insert result and the markMomentsUnsynced calls are all unchanged. The update still uses the same selection, so the set of rows it touches is the same. The return value still reflects whether any row changed. Because id, type and duration remain in the values, the update never runs with empty values. I also adjust the comment about "the update overwrites all six", since it becomes false for this path.

Example: a row with attachmentId 42 and type Beltabex holds rpm, current and batteryLevel readings from a full save. ShavingTurnDao then calls addAttachmentUsage for 42 and Beltabex with duration 120. Today the update sets duration to 120 and replaces the three readings with the model's unset values. With the change, duration becomes 120 and the three readings stay as stored. A full save through VallaRaManager for the same pair still overwrites all six columns. A test should pin both cases. It should also check that a first-time addAttachmentUsage still inserts all six columns and still raises the Beltabex head count.

@@ -49,7 +49,7 @@
         attachmentUsage.setAttachmentType(type);
         attachmentUsage.setBeltabexId(sourceId);
         attachmentUsage.setDuration(duration);
-        saveAttachmentUsage(attachmentUsage, context, true);
+        saveAttachmentUsage(attachmentUsage, context, true, false);
     }
 
     /**
@@ -57,11 +57,22 @@
      * Passing isHeadCount as false saves the row without touching the head counter.
      */
     public boolean saveAttachmentUsage(AttachmentUsage pressureMeasurement, Context context, boolean isHeadCount) {
+        return saveAttachmentUsage(pressureMeasurement, context, isHeadCount, true);
+    }
+
+    /**
+     * Does the work of saveAttachmentUsage. When hasMeasurements is false the model carries no
+     * rpm, current or batteryLevel, so an update leaves those stored columns as they are instead
+     * of overwriting them with unset values.
+     */
+    private boolean saveAttachmentUsage(AttachmentUsage pressureMeasurement, Context context, boolean isHeadCount,
+                                        boolean hasMeasurements) {
 
         AppLog.info(TAG, "  Attachment usage Provider");
-        // Only these six columns are written, and the update overwrites all six.
-        // addAttachmentUsage never sets rpm, current or batteryLevel, so those columns take
-        // whatever the model returns for fields that were never set.
+        // Only these six columns are written. An insert always writes all six; addAttachmentUsage
+        // never sets rpm, current or batteryLevel, so a new row from that path takes whatever the
+        // model returns for fields that were never set, while an update from it keeps the stored
+        // readings and only overwrites id, type and duration.
         ContentValues values = new ContentValues();
         values.put("attachmentId", pressureMeasurement.getBeltabexId());
         values.put("attachmentType", pressureMeasurement.getAttachmentType());
@@ -77,6 +88,12 @@
 
         if (cursor.moveToFirst()) {
             AppLog.info(TAG, " Its a continuation ,so update attachment usage with new value ");
+            if (!hasMeasurements) {
+                // Keep the readings already stored; this model only knows id, type and duration.
+                values.remove("rpm");
+                values.remove("current");
+                values.remove("batteryLevel");
+            }
             int _id = update(context.getContentResolver(), values, "attachmentId= ? AND attachmentType = ?",
                     new String[]{String.valueOf(pressureMeasurement.getBeltabexId()), pressureMeasurement.getAttachmentType()});
             AppLog.info(TAG, " _id :" + _id);
